The card form misreads expiry dates that are not typed exactly as month, one separator and a two-digit year. "12/2025" goes to the account check as 1220, and "1225" or "1/25" goes out as a blank, so a correct card can be checked against the wrong date or none at all. The usual ways of typing the date should all reach the check as the same month and two-digit year. If something is typed that is no valid month and year, the user should see the default error toast and nothing should be sent. An expiry left empty must still be submitted as a blank.

The account check wants the expiry as four digits, month then year, in its own slot of the joined string. Today buildCheckParams gets there purely by position: if the text has at least five characters, it takes characters 0 and 1, skips index 2, and takes characters 3 and 4. Anything shorter leaves expireDate as an empty string. Nothing looks at whether the characters picked are digits, or whether they are the month and the year.

That is right for one shape only. "12/25" gives "1225", as it should. "12/2025" is just as clear to a person, but positions 3 and 4 hold the century, so the slot carries "1220". "1/2025" comes out as "1/02", which is not even numeric. Typed without a separator, "122025" becomes "1202". All of these are sent as if they were good.

The short inputs fail differently. "1225" and "1/25" each have four characters, so they fall under the length test and the slot goes out blank. The user has typed a usable date, the server is told there is none, and whatever reply comes back probably says nothing about the expiry. An unfinished "12/2" takes the same path.

The cause is that the code cuts at fixed offsets where it should find the two numbers. So I want a small reader, parseExpiry, that takes the leading digits as the month, treats whatever non-digits follow as the separator, and takes the rest as the year. With no separator at all, the first two digits are the month and the remainder is the year. Each part is then checked on its own and written back as two digits.

Walking "12/2025" through that: the leading digits are "12", the separator ends at index 3, and the rest is "2025". The month is within 1 to 12, the year has four digits and begins with 20, so it reduces to 25 and the result is "1225". "1/25" gives month 1, padded to "01", and year "25", so the slot holds "0125" where it holds a blank today. "12/25" still gives "1225", so input that works now is unaffected.

Input with no separator needs care about guessing. "125" could be January 2025 or December with a half-typed year, so I require both month digits there. The split then leaves "5" as the year, which has the wrong length and is refused. "12025" leaves "025" and is refused for the same reason. I prefer refusing to choosing, because a wrong guess would be sent silently, which is the very fault I am removing.

Full years must start with 20. Without that test "12/1925" would shrink to the same digits as "12/2025", turning an obvious slip into a plausible date. I do not compare the date with today, though. That would make the result depend on the device clock, and whether a card has expired is a decision that belongs with the account check.

The reader needs three outcomes. A readable date gives four digits, blank input gives an empty string, and anything else gives null. Keeping blank apart from unreadable matters because an empty expiry is submitted today with a blank in its slot, and some cards may well have no date to enter. That path has to stay open, so only text that is present and unusable counts as an error.

For that error I stop in submitCvmInfo ahead of setLoading(true). No progress indicator appears, no request starts, and the presenter leaves the view alone, so the user can correct the field. The message is the toast with ErrorConstant.DEFAULT_ERROR_RES_ID, called with the same arguments handleOtpMethod uses. A text that names the expiry field would be kinder, but it needs a new string resource outside this class. The log line records only that the date was unreadable, never what was typed.

An alternative is to branch on total length inside buildCheckParams, one case each for four, five, six and seven characters. It breaks down quickly: "1/25" and "1225" both have four characters, and "122025" and "1/2025" both have six, so length does not tell the shapes apart. It also leaves that method no way to report a bad date, since it returns the joined string. Its signature stays as it is, taking the raw text, and it still puts a blank in the slot if someone calls it directly with an unreadable date.

Some inputs that go out today will now be held back, and that is intended. "13/25" is currently sent as "1325", and "12/255" as "1225" with the last digit dropped without a word. Both are now refused, the first for its month and the second for a three-digit year. Spaces around the separator start working: "12 / 25" yields "12/ " at present and will yield "1225".

Digits are recognised with Character.isDigit, and the numbers pass through Integer.parseInt before being written out again. Full-width digits, which some input methods produce, therefore come out as ordinary ones instead of being copied through. The length checks run before any parsing, so a long run of digits is refused and cannot overflow.

The neighbouring constants mostly fit. EXPIRY_MONTH_LENGTH and EXPIRY_YEAR_LENGTH describe exactly the two widths I need. MIN_EXPIRY_LENGTH keeps its value of 5 because other code may read it, but it no longer describes the shortest usable date, so it gets a comment saying so. UmpsNoPayInputCvmInfoActivity creates this presenter and implements its view; if its form holds submission until five characters are present, "1225" would still not get through, and that has to be checked separately.

Tests should pin the reader first: "12/25", "12/2025", "1225", "122025" and "12-25" all give "1225", "1/25" gives "0125", and empty or whitespace-only text gives an empty string. "12/2", "125", "00/25", "13/25", "12/1925" and "12/25/" give null. On submitCvmInfo, a test should show that an unreadable date starts neither the progress view nor the account check, while an empty one still reaches the check with a single space in the expiry slot. A null expiryDate still throws, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the form where the user enters card number, CVV2, expiry, cardholder name and identity
- * number, and turns the reply into the next OTP step. submitCvmInfo packs the fields into one
+ * number, and turns the reply into the next OTP step. submitCvmInfo first reads the expiry date
+ * with parseExpiry and stops with an error toast if it cannot; otherwise it packs the fields into one
  * "|"-separated string with buildCheckParams and sends it with the card id through
  * checkAccountAsync. On success, handleOtpMethod stores the returned method in the intent data's
  * identifyNumber, which ApplyCardPresenter later reads. It then routes to a single- or
@@ -27,6 +28,18 @@
 public class InputCvmInfoPresenter extends BasePresenter<IInputCvmInfoView> implements IInputCvmInfoPresenter {
     public static final int EXPIRY_MONTH_LENGTH = 2;
     public static final int EXPIRY_YEAR_LENGTH = 2;
+    /**
+     * Digits of a year typed in full, as in "12/2025"; only the last two of them are sent.
+     */
+    public static final int EXPIRY_FULL_YEAR_LENGTH = 4;
+    /**
+     * What a year typed in full must start with, so that "1925" is not taken for "25".
+     */
+    public static final int EXPIRY_CENTURY = 20;
+    public static final int MAX_EXPIRY_MONTH = 12;
+    /**
+     * Length of the "12/25" form. parseExpiry also reads shorter ones, such as "1225" and "1/25".
+     */
     public static final int MIN_EXPIRY_LENGTH = 5;
     /**
      * Marks an OTP method string that lists several methods; handleOtpMethod tests for it.
@@ -46,6 +59,12 @@
 
     @Override // com.huawei.wallet.business.bankcardumps.nopay.presenter.inter.IInputCvmInfoPresenter
     public void submitCvmInfo(String cardNumber, String cvv2, String expiryDate, String cardholderName, String identifyNumber) {
+        // Checked before the progress view appears, so that the user can go on correcting the form.
+        if (parseExpiry(expiryDate) == null) {
+            LogC.infoWithFlag(TAG, "the expiry date is not readable", false);
+            showToastResId(ErrorConstant.DEFAULT_ERROR_RES_ID, 1);
+            return;
+        }
         setLoading(true);
         String checkParams = buildCheckParams(cardholderName, identifyNumber, cardNumber, cvv2, expiryDate);
         UmpsNoPayDataModel.checkAccountAsync(this.intentData.getCardId(), checkParams, new UmpsNoPayDataModel.CallBack<AppCheckAccountReponse>() {
@@ -79,14 +98,14 @@
         sb.append("|");
     }
 
-    // Joins the fields with "|", a blank standing for each empty one
+    // Joins the fields with "|", a blank standing for each empty one and for an expiry date that
+    // cannot be read
     public final String buildCheckParams(String cardholderName, String identifyNumber, String cardNumber, String cvv2, String expiryDate) {
-        String expireDate = "";
-        // Shorter input such as "12/2" leaves expireDate empty, so that slot is sent blank;
-        // expiryDate must not be null.
-        if (expiryDate.length() >= 5) {
-            // drops the separator character at index 2
-            expireDate = expiryDate.substring(0, 2) + expiryDate.substring(3, 5);
+        // submitCvmInfo has already turned away a date that cannot be read; for any other caller
+        // that slot is left blank. expiryDate must not be null.
+        String expireDate = parseExpiry(expiryDate);
+        if (expireDate == null) {
+            expireDate = "";
         }
         // The slot order is fixed: blank, expiry, name, identity number, blank, card number, CVV2.
         StringBuilder stringBuilder = new StringBuilder(0);
@@ -103,6 +122,80 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads an expiry date as typed into four digits, month first: "12/25", "12/2025", "1225" and
+     * "122025" all give "1225", and "1/25" gives "0125". Blank input gives an empty string. Returns
+     * null when the text is not a month and a year.
+     */
+    public final String parseExpiry(String expiryDate) {
+        String typed = expiryDate.trim();
+        if (typed.length() == 0) {
+            return "";
+        }
+        int monthEnd = countLeadingDigits(typed);
+        int yearStart = monthEnd;
+        if (monthEnd == typed.length()) {
+            // Without a separator the month needs both digits: "125" is refused, not guessed at.
+            if (monthEnd <= EXPIRY_MONTH_LENGTH) {
+                return null;
+            }
+            monthEnd = EXPIRY_MONTH_LENGTH;
+            yearStart = EXPIRY_MONTH_LENGTH;
+        } else {
+            // Everything between the two numbers is the separator, such as "/", "-" or " / ".
+            while (yearStart < typed.length() && !Character.isDigit(typed.charAt(yearStart))) {
+                yearStart++;
+            }
+        }
+        String month = formatMonth(typed.substring(0, monthEnd));
+        String year = formatYear(typed.substring(yearStart));
+        if (month == null || year == null) {
+            return null;
+        }
+        return month + year;
+    }
+
+    // Takes digits only; gives two digits, or null if they are not a month from 1 to 12
+    private String formatMonth(String month) {
+        if (month.length() == 0 || month.length() > EXPIRY_MONTH_LENGTH) {
+            return null;
+        }
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > MAX_EXPIRY_MONTH) {
+            return null;
+        }
+        return twoDigits(value);
+    }
+
+    // Gives the last two digits of a two- or four-digit year, or null for anything else
+    private String formatYear(String year) {
+        if (countLeadingDigits(year) != year.length()) {
+            return null;
+        }
+        if (year.length() == EXPIRY_YEAR_LENGTH) {
+            return twoDigits(Integer.parseInt(year));
+        }
+        if (year.length() == EXPIRY_FULL_YEAR_LENGTH) {
+            int value = Integer.parseInt(year);
+            if (value / 100 == EXPIRY_CENTURY) {
+                return twoDigits(value % 100);
+            }
+        }
+        return null;
+    }
+
+    private int countLeadingDigits(String str) {
+        int count = 0;
+        while (count < str.length() && Character.isDigit(str.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public final void navigateToSingleOtp(UmpsNoPayOpenCardIntentData data) {
         if (isViewAttached()) {
             getView().showOpenCardData(data);
